The AP LAN port report gives callers almost nothing typed to work with. Packet counters, speeds, bit rates, power figures and port numbers arrive only as strings. The device access type is a raw string even though the model already declares an enum for it. Linking an attached device to the port it hangs off means writing loops by hand.

Callers should be able to:
- read numeric values as numbers, with a clear "unknown" result for blank or malformed values;
- read the access type as the enum;
- look up ports and devices by port number, port status and access type.

The JSON keys that are read and the serialized output must stay exactly as they are today.

The model is a plain fastjson target. Each setter carries a `@JSONField` name, so fastjson fills the fields from capitalised keys such as `No`, `RecvPackets`, `AccessType` and `Upstream`. Only `duplex` and `status` are enum-typed. Every other value is stored as the string that arrived, and the getters hand that string straight back.

That design is fine for parsing, but every consumer has to redo the interpretation. `ControllerService` builds a `Request<ApLanPortInfo>` and the SDK hands the object to a `Callback<ApLanPortInfo>` through `queryApLanPortInfo`. Each app that wants to show traffic, speed or PoE power therefore parses `getRecvPackets()` and friends itself. The access type situation is worse. `DeviceInfo` declares `AccessType` with `Wireless`, `Ethernet` and `PLC`, yet nothing in the class ever produces one, and the comment above the setters says as much. The enum is dead weight until something converts `accessType` into it.

I will not change the stored field types. Retyping `accessType` to the enum, or `recvPackets` to `Long`, would mean fastjson converts during parsing. A malformed or unexpected value from a device could then fail the whole response, or silently turn into null with the raw text lost. The public getters' return types would also change, which breaks callers compiled against `String getAccessType()`.

Keeping the strings and adding derived, read-only views on top gives both behaviours. Callers get the raw value when they want it and a parsed value when that is more useful. The existing signatures stay exactly as they are.

The derived views must not leak into the wire shape. fastjson treats any public no-argument `getX` or boolean `isX` method as a property when serializing. A new `getRecvPacketsValue()` would otherwise show up as an extra key whenever someone calls `JSON.toJSONString` on a port. Each new bean-style accessor therefore carries `@JSONField(serialize = false, deserialize = false)`. fastjson's annotation already supports both flags, and the file already imports it.

The lookup helpers take a parameter and use a `find` prefix, so fastjson does not see them as properties and they need no annotation.

For the numbers I add one private static helper in the outer class, `parseLongValue`. It trims the string and returns null for null, empty or non-numeric input rather than throwing. It always yields `Long`, which comfortably covers packet counters that might exceed an int. The nested `EthernetInfo` class can call it unqualified because it is a static member of the enclosing class.

On `EthernetInfo` I add `Value` getters for `number`, `maxBitRate`, `maxPower`, `powerClass`, `recvPackets`, `sendPackets` and `speed`. I also add a total of received plus sent packets that is null if either side is unknown, so a missing counter is never treated as zero. Two boolean conveniences, `isUp` and `isFullDuplex`, compare the already-typed enums.

I deliberately leave `enable`, `poeEnable`, `upStream` and `powerPriority` alone. Nothing in the class tells me their encoding, whether "1"/"0", "true"/"false" or something else. Guessing would bake a wrong interpretation into the SDK.

For the access type, `AccessType` gets a static `fromValue` that trims and compares names case-insensitively, returning null for anything unknown. `DeviceInfo.getAccessTypeValue()` delegates to it. I accept any letter case because devices may well report "ethernet" or "WIRELESS". A strict `valueOf` would throw `IllegalArgumentException` on those, or on a new access type a future firmware adds. A null for unknown input is the honest answer, and the raw string remains available through `getAccessType()`.

On the outer class I add four lookups:
- `findEthernetInfo(String)` returns the first port whose `No` value matches after trimming;
- `findDevicesOnPort(String)` matches on `AccessPortNo`;
- `findDevicesByAccessType(DeviceInfo.AccessType)` uses the new typed value;
- `findEthernetInfoByStatus(EthernetInfo.Status)` filters on port status.

The list-returning helpers never return null. When the underlying list is absent or the argument is null they return `Collections.emptyList()`, and otherwise a fresh `ArrayList` in report order. Callers can iterate without guards, and modifying the result does not touch the parsed data. Null elements inside the parsed lists are skipped, since a JSON array containing `null` is legal input. This needs `ArrayList` and `Collections` imports next to the existing `List` one.

Two examples make the behaviour concrete. Take a port with `{"No":" 2 ","RecvPackets":"1024","SendPackets":"","Status":"Up"}`.

Today `getNumber()` returns " 2 ", `getRecvPackets()` returns "1024", `getSendPackets()` returns "", and that is all a caller gets. After the change, the same getters return the same strings. In addition, `getNumberValue()` gives 2, `getRecvPacketsValue()` gives 1024, `getSendPacketsValue()` gives null because the string is empty, and `getTotalPacketsValue()` gives null. `isUp()` gives true, and `findEthernetInfo("2")` returns this port.

Now take a device with `{"AccessPortNo":"2","AccessType":"ethernet"}`. Today only the string "ethernet" is available. Afterwards `getAccessTypeValue()` returns `AccessType.Ethernet`, the device appears in `findDevicesOnPort("2")` and in `findDevicesByAccessType(AccessType.Ethernet)`, and a value of "WiFi" would give null and match no access type.

Several comments become inaccurate and need fixing. The header comment says the other values "stay as strings"; they still do in storage, but it should mention the parsed views. The note above the device setters says there is no conversion to `AccessType`, which is now only true of the field itself. The `EthernetInfo` field comment and the "Getters return the stored values directly" comment need to distinguish the plain getters from the derived ones.

Edge cases worth pinning down in tests:
- a value with surrounding blanks parses;
- a value with a decimal point or letters yields null, not an exception;
- a value beyond `Long` range yields null;
- `findEthernetInfo` with a null list or a null argument yields null;
- the list lookups return an empty list in the same cases;
- `findDevicesByAccessType(null)` returns an empty list rather than every device whose type failed to parse.

A serialization test should also assert that `JSON.toJSONString` of a populated port and device produces exactly the same keys as before. That is the property the annotations exist to protect.

Nothing about parsing changes. Every setter keeps its `@JSONField` name, no stored field changes type, and no existing getter changes its result. The controller's request and the callback-based query therefore receive the same object they receive today, just with more ways to read it.

@@ -3,10 +3,13 @@
  * of attached device records. Each setter carries a @JSONField name, so fastjson fills a field
  * from the capitalised key named there rather than from the Java property name. The nested Duplex
  * and Status enums give typed values for each port, while the other port and device values stay as
- * strings.
+ * strings. Read-only typed views parse the numeric strings and the access type on demand, and
+ * lookup helpers find ports and devices; none of them changes which JSON keys are read or written.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -54,6 +57,87 @@
     }
 
     /**
+     * Looks up the Ethernet port whose No value equals the given port number. Leading and
+     * trailing blanks are ignored on both sides.
+     *
+     * @param portNumber port number as reported in the No key
+     * @return the first matching port, or null when there is none
+     */
+    public EthernetInfo findEthernetInfo(final String portNumber) {
+        if (ethernetInfo == null || portNumber == null) {
+            return null;
+        }
+        final String wanted = portNumber.trim();
+        for (final EthernetInfo port : ethernetInfo) {
+            if (port != null && port.getNumber() != null && wanted.equals(port.getNumber().trim())) {
+                return port;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the Ethernet ports that report the given status.
+     *
+     * @param status wanted port status
+     * @return the matching ports in report order, never null
+     */
+    public List<EthernetInfo> findEthernetInfoByStatus(final EthernetInfo.Status status) {
+        if (ethernetInfo == null || status == null) {
+            return Collections.emptyList();
+        }
+        final List<EthernetInfo> result = new ArrayList<EthernetInfo>();
+        for (final EthernetInfo port : ethernetInfo) {
+            if (port != null && port.getStatus() == status) {
+                result.add(port);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the devices whose AccessPortNo equals the given port number. Leading and trailing
+     * blanks are ignored on both sides.
+     *
+     * @param portNumber port number as reported in the AccessPortNo key
+     * @return the matching devices in report order, never null
+     */
+    public List<DeviceInfo> findDevicesOnPort(final String portNumber) {
+        if (deviceInfo == null || portNumber == null) {
+            return Collections.emptyList();
+        }
+        final String wanted = portNumber.trim();
+        final List<DeviceInfo> result = new ArrayList<DeviceInfo>();
+        for (final DeviceInfo device : deviceInfo) {
+            if (device != null && device.getAccessPortNo() != null
+                    && wanted.equals(device.getAccessPortNo().trim())) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the devices attached through the given access type. Devices whose AccessType value
+     * is missing or unknown never match.
+     *
+     * @param accessType wanted access type
+     * @return the matching devices in report order, never null
+     */
+    public List<DeviceInfo> findDevicesByAccessType(final DeviceInfo.AccessType accessType) {
+        if (deviceInfo == null || accessType == null) {
+            return Collections.emptyList();
+        }
+        final List<DeviceInfo> result = new ArrayList<DeviceInfo>();
+        for (final DeviceInfo device : deviceInfo) {
+            if (device != null && device.getAccessTypeValue() == accessType) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
      * deviceInfo
      */
     public static class DeviceInfo {
@@ -89,8 +173,19 @@
         }
 
         /**
-         * accessType holds the raw string from the AccessType key, with no conversion to the
-         * AccessType enum nested below.
+         * AccessType value as the AccessType enum, matched by name ignoring case and surrounding
+         * blanks. Not part of the JSON shape.
+         *
+         * @return the access type, or null when the value is absent or unknown
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public AccessType getAccessTypeValue() {
+            return AccessType.fromValue(accessType);
+        }
+
+        /**
+         * accessType holds the raw string from the AccessType key; getAccessTypeValue converts it
+         * to the AccessType enum nested below on each call.
          */
         @JSONField(name = "AccessPortNo")
         public void setAccessPortNo(final String accessPortNo) {
@@ -133,7 +228,26 @@
             /**
              * PLC
              */
-            PLC
+            PLC;
+
+            /**
+             * Maps a reported AccessType value to a constant, ignoring case and surrounding blanks.
+             *
+             * @param value raw AccessType value
+             * @return the matching constant, or null when the value is absent or unknown
+             */
+            public static AccessType fromValue(final String value) {
+                if (value == null) {
+                    return null;
+                }
+                final String trimmed = value.trim();
+                for (final AccessType type : values()) {
+                    if (type.name().equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -145,7 +259,8 @@
         /**
          * The port fields are package-private like the outer lists. duplex and status are
          * enum-typed, so fastjson must convert the incoming Duplex and Status values into those
-         * constants. Every other port value, including counts and power settings, stays a string.
+         * constants. Every other port value, including counts and power settings, is stored as a
+         * string; the getters ending in Value parse the numeric ones on demand.
          */
         Duplex duplex;
         String enable;
@@ -164,8 +279,8 @@
         String upStream;
 
         /**
-         * Getters return the stored values directly; a key absent from the parsed JSON leaves its
-         * field null.
+         * The plain getters return the stored values directly; a key absent from the parsed JSON
+         * leaves its field null.
          */
         public Duplex getDuplex() {
             return duplex;
@@ -217,6 +332,74 @@
 
         public String getUpStream() {
             return upStream;
+        }
+
+        /**
+         * The derived getters below parse the stored strings on each call. They return null when
+         * the value is absent, blank or not a whole number, and are not part of the JSON shape.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public Long getNumberValue() {
+            return parseLongValue(number);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public Long getMaxBitRateValue() {
+            return parseLongValue(maxBitRate);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public Long getMaxPowerValue() {
+            return parseLongValue(maxPower);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public Long getPowerClassValue() {
+            return parseLongValue(powerClass);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public Long getRecvPacketsValue() {
+            return parseLongValue(recvPackets);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public Long getSendPacketsValue() {
+            return parseLongValue(sendPackets);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public Long getSpeedValue() {
+            return parseLongValue(speed);
+        }
+
+        /**
+         * Sum of received and sent packets, or null when either counter is unknown.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public Long getTotalPacketsValue() {
+            final Long received = getRecvPacketsValue();
+            final Long sent = getSendPacketsValue();
+            if (received == null || sent == null) {
+                return null;
+            }
+            return Long.valueOf(received.longValue() + sent.longValue());
+        }
+
+        /**
+         * Whether the reported status is Up; false when the status is absent.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isUp() {
+            return status == Status.Up;
+        }
+
+        /**
+         * Whether the reported duplex mode is Full; false when the duplex mode is absent.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isFullDuplex() {
+            return duplex == Duplex.Full;
         }
 
         @JSONField(name = "Duplex")
@@ -305,4 +488,25 @@
         }
     }
 
+    /**
+     * Parses a reported numeric string, ignoring surrounding blanks.
+     *
+     * @param value raw value
+     * @return the number, or null when the value is absent, blank or not a whole number
+     */
+    private static Long parseLongValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
